Shift info collection ends for good if the rider id is not there yet at the moment collection starts, even when it appears seconds later. Let the creator of the collector ask for a bounded wait for the id. Collectors created as today must still give up immediately.

At present `collect` calls `riderIdProvider.riderId()` once and returns on null. The id is needed because `featureFlags.isEnabled` takes it as an argument, so giving up without one is right in itself. The weakness is that a single null is treated as final: a rider id that becomes available a moment later is never looked at, unless something calls `collect` again. Whether the surrounding observer does that still has to be checked.

I add two constructor parameters, `riderIdRetries` and `riderIdRetryDelayMillis`, and a loop that asks the provider again after each delay. Observing the id as a flow would be neater, but the only thing this code uses on the provider is `riderId()`, so polling fits without widening another type. An endless loop would keep the coroutine busy for as long as nobody is logged in, so the number of retries is bounded. `collect` already suspends, and `delay` is cancellable, so cancelling the caller also ends the wait.

With the default of 0 retries the loop body never runs, and a null id leads to the same immediate return as now. A negative count behaves like 0 because the condition is `retriesLeft > 0`. An id that is present on the first call skips the loop, so no delay is added in the normal case. The flag is still evaluated once, with whichever id was found.

Take a provider that answers null, null and then "42". Today `collect` returns after the first null. With `riderIdRetries = 3` and the default delay of 1000 ms, it asks again after one and after two seconds, gets "42" and goes on to the flag check. If the provider always answers null, the same settings give four calls in total and a return after about three seconds. A test with virtual time should pin down both of these cases, plus the single call without delay under the defaults.

@@ -9,6 +9,7 @@
 
 import com.data.util.exception.TalsatiaNullException
 import com.galnerio.remote_config.api.FirebaseFlag
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import o.ApiTarget
 import o.TraceLifecycleObserver
@@ -16,15 +17,28 @@
 
 /**
  * Collects shift info for [RiderContractPropertiesObserverImpl] and keeps the stored session and user in line with it.
+ *
+ * @param riderIdRetries how many more times a missing rider id is asked for before giving up
+ * @param riderIdRetryDelayMillis pause before each of those retries
  */
 internal class ContractPropertiesCollector(
-    private val observer: RiderContractPropertiesObserverImpl
+    private val observer: RiderContractPropertiesObserverImpl,
+    private val riderIdRetries: Int = 0,
+    private val riderIdRetryDelayMillis: Long = 1_000L,
 ) {
 
     suspend fun collect() {
         val featureConfig = observer.featureConfig
+        // The rider id may turn up shortly after the start, so a missing one can be asked for again.
+        var riderId = featureConfig.riderIdProvider.riderId()
+        var retriesLeft = riderIdRetries
+        while (riderId == null && retriesLeft > 0) {
+            delay(riderIdRetryDelayMillis)
+            riderId = featureConfig.riderIdProvider.riderId()
+            retriesLeft--
+        }
         // Without a rider id the flag can't be checked, so nothing is collected.
-        val riderId = featureConfig.riderIdProvider.riderId() ?: return
+        if (riderId == null) return
         val flag = FirebaseFlag.USE_KIWI_PROPERTIES_FROM_RIDER_STATUS
         if (featureConfig.featureFlags.isEnabled(flag.firebaseFlagName, riderId).not()) {
             return
